The Wi-Fi list screen gives no trace of what it decides. Location permission can be requested from two lifecycle methods, and on first display it may be requested twice. A request is silently dropped when there is no host activity. A resume can skip the request because the list is already filled, or can leave the screen because Wi-Fi is off. When the list stays empty, nothing in the device log shows which of these happened. Each of these decisions should leave a short log entry, with the list size where it helps, without changing the screen's behaviour.

The fragment has two places that ask for fine and coarse location permission with a WifiScanTask as the follow-up. onViewCreated asks once the adapter and header are wired. onResume asks again whenever Wi-Fi is enabled and wifiList is empty. The fragment's own comment says that, because onResume runs after onViewCreated, the request can be made twice on first display. Both calls are guarded by `if (activity != null)` on the result of getHostActivity(). When that result is null, nothing happens and nothing is recorded.

onResume has three outcomes. It can request permission. It can skip because the list already holds items. Or it can find Wi-Fi off, replace the shared toast in ToastHolder and call onBackPressed. onLocationPermissionDenied just makes the placeholder visible. All of these paths are silent. If a user reports an empty list, there is no way to tell whether the permission was denied, the request never ran for lack of an activity, the request ran twice, or the screen backed out because Wi-Fi was off.

The fix I want is diagnostic only. I will use android.util.Log, which is part of the platform the file already builds against. I will add its import and a private TAG constant set to the class name. The tag is private, so callers such as WifiListLambda, which reads fragment.wifiList and calls getHostActivity(), see no change in the public surface. Both lazy fields, wifiList and the getters stay as they are.

The two request sites are near duplicates. A small private helper, logPermissionRequest(origin, activity), lets both report the same way. It takes the name of the calling lifecycle method and the activity that was just looked up. For a null activity it logs a warning that the request was skipped. Otherwise it logs a debug line with the current wifiList size. Each site calls it right after getHostActivity() and before its existing null check, so the check and the PermissionHelper.requestPermissions call stay the same.

I considered folding both permission requests into one shared method. That would be a structural refactor, though, and it is not what this change is for. It could also invite someone to "fix" the double request in passing, which would change behaviour. Keeping the calls where they are and tagging each with its origin makes the double request visible in the log without touching it.

In onResume I want one entry that captures the state behind the decision. I will read getWifiManager().isWifiEnabled() once into a local wifiEnabled. I will log it together with wifiList.size(), then branch on the local. The Wi-Fi manager is still queried exactly once per resume, as it is today, so the order of effects does not change. The inner `if (this.wifiList.isEmpty())` gets an else branch whose only statement is a debug log saying the request was skipped because the list is already populated. Today that case has no branch at all. The Wi-Fi-off branch gets a warning at its start, before the toast and onBackPressed, which keep their order. The comments about the Wi-Fi-off path and about keeping items on resume stay true, because neither behaviour changes.

onLocationPermissionDenied gets a warning that the placeholder is being shown, with the list size, ahead of the existing setVisibility call. This is probably the end state most worth spotting in the log, because it explains an empty screen that is otherwise indistinguishable from a scan that has not yet returned.

Take first display with Wi-Fi on, an empty list and a host activity present. Today the log shows nothing. After the change it shows "onViewCreated: requesting location permissions, wifiList size=0", then "onResume: wifiEnabled=true, wifiList size=0", then "onResume: requesting location permissions, wifiList size=0". That makes the double request explicit. Now take a resume with Wi-Fi off. Today the toast appears and the screen goes back with no trace. After the change the log shows "onResume: wifiEnabled=false, wifiList size=0" followed by the warning that Wi-Fi is disabled and the screen is going back. The toast and onBackPressed behave exactly as before.

Edge cases are few. Log calls with string concatenation are cheap at these rates: once per view creation, twice per resume and once per denial. wifiList.size() on an ArrayList has no side effects. A null activity is logged rather than dereferenced, because the helper returns right after the warning. No log message is shown to users, and the toast strings from getString(2131886313) and the rationale from getString(2131886180) are untouched.

A test would drive the fragment through onViewCreated and onResume with Wi-Fi enabled and an empty list. It would assert that PermissionHelper is still called twice and that each origin is logged once. A second test would run onResume with wifiList non-empty and check that the skip entry is logged and no request is made. A third would run it with Wi-Fi disabled and confirm that onBackPressed is still called after the warning.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import model.WifiItem;
 
 public final class WifiListFragment extends BaseFragment {
+    private static final String TAG = "WifiListFragment";
+
     public final Lazy lazyBinding = LazyKt.lazy(new WifiListLambda(this, 1));
     /**
      * The adapter is built by WifiListLambda variant 0, separately from the binding lazy (variant
@@ -83,6 +86,7 @@
         title.setText("Available WiFi");
 
         AppCompatActivity activity = getHostActivity();
+        logPermissionRequest("onViewCreated", activity);
         if (activity != null) {
             String locationRationale = getString(2131886180);
             // Both location permissions are requested with the same rationale string; WifiScanTask
@@ -103,7 +107,20 @@
      * The location request was denied: the list stays empty and says so.
      */
     public final void onLocationPermissionDenied() {
+        Log.w(TAG, "Location permission denied; showing placeholder, wifiList size=" + this.wifiList.size());
         getBinding().placeHolder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records each location permission request together with the lifecycle method that made it,
+     * so the repeated request on first display can be told apart in the log.
+     */
+    private void logPermissionRequest(String origin, AppCompatActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, origin + ": no host activity, location permission request skipped");
+            return;
+        }
+        Log.d(TAG, origin + ": requesting location permissions, wifiList size=" + this.wifiList.size());
     }
 
     /**
@@ -113,12 +130,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        boolean wifiEnabled = getWifiManager().isWifiEnabled();
+        Log.d(TAG, "onResume: wifiEnabled=" + wifiEnabled + ", wifiList size=" + this.wifiList.size());
         // With Wi-Fi off, the shared toast is replaced with the message and onBackPressed is
         // called; no scan is requested.
-        if (getWifiManager().isWifiEnabled()) {
+        if (wifiEnabled) {
             // Once wifiList holds items, a resume keeps them and skips the request.
             if (this.wifiList.isEmpty()) {
                 AppCompatActivity activity = getHostActivity();
+                logPermissionRequest("onResume", activity);
                 if (activity != null) {
                     PermissionHelper.requestPermissions(activity,
                             new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
@@ -126,8 +146,11 @@
                             new WifiScanTask(activity, this, 1)
                     );
                 }
+            } else {
+                Log.d(TAG, "onResume: wifiList already populated, skipping permission request");
             }
         } else {
+            Log.w(TAG, "onResume: Wi-Fi is disabled, showing message and going back");
             Context context = getContext();
             String wifiOffMessage = getString(2131886313);
             Intrinsics.checkNotNullExpressionValue(
